When a second download starts in the same service instance, its notification doesn't start clean. The service keeps one notification and one custom content view for its whole lifetime. Whatever the previous download left there reappears as soon as the new download is posted: a full or partly filled progress bar, a failure or finished text, the old timestamp. The user sees a new download that looks finished, or failed, until the first progress update arrives. Every accepted request should show a notification that starts at zero, carries the right branding, and is timestamped now.

Today `onCreate` builds a single `Notification` with a single `RemoteViews` from `UpgradeLayout.notification` and stores it in the `notification` field. Each accepted request in `onStart` reuses that object. It sets the title text and image for the branding chosen by the `DOWNNAME` extra, swaps `notification.icon`, attaches a pending intent, clears the flags and posts it under id 18. The download task then reports through the handler with `PROGRESS`, `DONE` and `FAILED` messages. The handler holds a reference to the service and probably updates `notification.contentView` and re-notifies on each of them.

The cause is how `RemoteViews` works. It is not a live view. It is a list of actions, and every notify replays the whole list onto a freshly inflated copy of the layout. Every `setProgressBar` or `setTextViewText` the handler applied during the first download is still in that list when the second download posts the same object.

So the second notification shows whatever the last progress action said. It keeps whatever status text the handler wrote on success or failure. Setting the title again at the top of `onStart` only adds another action on top, so the branding itself comes out right, but nothing resets the progress or status. The `when` timestamp passed to the constructor in `onCreate` is also never renewed, so the new download is dated to when the service was created.

One fix would be to append reset actions in `onStart`: progress back to zero, and a blank status text. That has two problems. I would have to know every view the handler touches, and I only know `UpgradeViewId.progress`, `title` and `icon` for sure. The action list would also keep growing for as long as the service lives, because every progress tick of every download stays in it.

Building a new `RemoteViews` for each accepted request avoids both problems. A fresh `RemoteViews` carries only the actions I give it, so every view the handler might have touched goes back to its default from the layout XML. The action list starts empty for each download.

I will move the construction into one helper that takes the branding choice. It picks `UpgradeDrawable.friendIcon` or `UpgradeDrawable.appIcon` once and uses it for both the small icon and the image in the content view. It sets the title to "乐享生活交友" or "乐享生活" exactly as now, keeps the ticker "正在下载中...", and stamps `System.currentTimeMillis()`. It also sets the progress bar explicitly to 0 of 100. The max of 100 matches what `onCreate` already gives the inflated `progressBar`, and the explicit zero means the start state does not depend on the layout default.

In `onStart`, the branching on `DOWNNAME` collapses into one assignment of a new notification. The contentIntent, `flags = 0` and `notify(18, ...)` lines stay in place after it. Id 18 still replaces the earlier notification rather than adding a second one, and the pending intent is still built from `this.intent` with `FLAG_UPDATE_CURRENT`. I keep `flags = 0` instead of making the notification ongoing. The handler probably manages flags at completion, and changing clearability is a separate decision.

`onCreate` still fills the `notification` field through the same helper with the default branding. Anything that reads the field before the first accepted request then finds a valid object rather than null. The notification manager is still fetched once there, and the inflated `progressBar` stays as it is. The class header comment says `onCreate` builds the notification once and that `onStart` sets the branding on it. After this change both statements are wrong, so that comment needs rewording. I will also document the `notification` field as being replaced per request.

Replacing the object has one consequence for the handler. It must read `service.notification` each time it updates the notification, not keep a reference of its own. Since it holds the service itself, it most likely reads the field on each message, but that still has to be checked in `UpgradeHandler`.

There is a timing edge case to consider. The else branch only runs when `downloadTask` is null or its status is `FINISHED`. By the time `onPostExecute` has run, the task's earlier `sendToTarget` calls are probably already delivered on the main looper. A late `PROGRESS` from the old task should therefore not land on the new notification. A request that arrives while a task is running still gets the toast and leaves the current notification untouched, because the helper is only called in the else branch.

Take an example. A first download without `DOWNNAME` finishes, and the handler has pushed the bar to 100. A second request arrives with `DOWNNAME` true. Under the present lines, the posted notification shows the friend title and icon but a full bar, the previous completion text, and the old timestamp, until the first `PROGRESS` message. Under the new lines, it shows the friend title and icon, an empty bar of max 100, layout-default texts, and the current time.

Second example: a download fails and the user taps the notification. The pending intent restarts the service with the same intent, the old task is `FINISHED`, and a retry starts. Today the retry shows the failure state until progress arrives. With the change, it starts from a clean zero.

A test should start the service twice in sequence, letting the first task finish, and then check the posted notification for id 18. It should have a different `contentView` instance from the first, a `when` no earlier than the second start, and the icon matching the second intent's `DOWNNAME`. A second start while the first task is still running should leave the notification object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK download as a started service and shows its state in a custom-layout notification.
- * onCreate builds the notification and gets the notification manager once. Each onStart either
- * turns the request away while a DownloadTask is still running, or sets the notification's
- * branding from the intent, posts it and launches a fresh DownloadTask with that intent.
+ * onCreate gets the notification manager once. Each onStart either turns the request away while
+ * a DownloadTask is still running, or builds a fresh notification branded from the intent, posts
+ * it and launches a fresh DownloadTask with that intent. A fresh notification per download keeps
+ * the previous download's progress and status out of the new one.
  */
 package com.dortefen.android.lib.upgrade;
 
@@ -33,6 +34,10 @@
 	static final String TAG = LogTags.makeLogTag(UpgradeApkService.class);
 
 	NotificationManager notificationManager; 
+	/**
+	 * Notification of the current download. It is replaced for every accepted request, so code
+	 * that updates it must read this field each time instead of keeping its own reference.
+	 */
 	Notification notification;
 	ProgressBar progressBar;
 	String downloadUrl;
@@ -60,8 +65,9 @@
 		
 		progressBar.setMax(100);
 		
-		notification = new Notification(UpgradeDrawable.appIcon, "正在下载中...", System.currentTimeMillis());
-		notification.contentView = new RemoteViews(getApplication().getPackageName(), UpgradeLayout.notification);
+		// A default notification so the field is never null before the first accepted request;
+		// each accepted request replaces it with its own.
+		notification = createNotification(false);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -75,15 +81,9 @@
 		if (this.intent != null && downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 	         Toast.makeText(this, "正在下载中...，请稍等", Toast.LENGTH_SHORT).show();
 	    } else {
-	    	if(intent.getBooleanExtra("DOWNNAME", false)){
-	    		notification.contentView.setTextViewText(UpgradeViewId.title, "乐享生活交友");
-	    		notification.contentView.setImageViewResource(UpgradeViewId.icon, UpgradeDrawable.friendIcon);
-	    		notification.icon = UpgradeDrawable.friendIcon;
-	    	} else {
-	    		notification.contentView.setTextViewText(UpgradeViewId.title, "乐享生活");
-	    		notification.contentView.setImageViewResource(UpgradeViewId.icon, UpgradeDrawable.appIcon);
-	    		notification.icon = UpgradeDrawable.appIcon;
-	    	}
+	    	// A new notification for every download: reusing the old one would replay the last
+	    	// download's progress and status actions on top of the new branding.
+	    	notification = createNotification(intent.getBooleanExtra("DOWNNAME", false));
 	    	
 	        this.intent = intent;
 	        // Tapping the notification restarts this service with the same intent, and
@@ -103,4 +103,23 @@
 	        downloadTask.execute(intent);
 	    }
 	}
+
+	/**
+	 * Builds a fresh notification for one download. A RemoteViews keeps every action applied to
+	 * it and replays them all on each notify, so one view reused across downloads would carry the
+	 * last download's progress and texts into the next one. The new one starts at 0 of 100 and is
+	 * stamped with the current time.
+	 *
+	 * @param friend whether the request asks for the friend branding (the DOWNNAME extra)
+	 */
+	Notification createNotification(boolean friend) {
+		int icon = friend ? UpgradeDrawable.friendIcon : UpgradeDrawable.appIcon;
+		Notification fresh = new Notification(icon, "正在下载中...", System.currentTimeMillis());
+		RemoteViews views = new RemoteViews(getApplication().getPackageName(), UpgradeLayout.notification);
+		views.setTextViewText(UpgradeViewId.title, friend ? "乐享生活交友" : "乐享生活");
+		views.setImageViewResource(UpgradeViewId.icon, icon);
+		views.setProgressBar(UpgradeViewId.progress, 100, 0, false);
+		fresh.contentView = views;
+		return fresh;
+	}
 }
